The communication parameters can only be filled in wholesale. Changing just the operator login means passing the manager's name and password again, and changing the SSH version means restating the auth type. A single community name or v3 user cannot be added unless the caller has already built and handed over a whole list. Callers that collect settings step by step must carry values they do not mean to touch, and can easily overwrite them. Let each of these be supplied on its own, leaving the rest as it stands. Existing calls must keep working exactly as now.

The holder takes its settings in large lumps. setCLIUserCredentials assigns m_mgrUsername, m_mgrPwd, m_oprUsername and m_oprPwd in one go, and its own comment admits that changing one means passing the other three again. setSSHParams likewise assigns m_sshVer and m_sshAuthType together. The two lists, m_commNames and m_usmUsers, can only be replaced as whole vectors.

That is fine for a caller that knows everything at once, but awkward for one that gathers the values in stages. A wizard in the client builds one of these objects, and a server-side capability class fills one from what it finds, so stepwise filling is a natural way to use it. Today such code has to read back what it does not want to change and pass it in again, and a slip there silently replaces a good value.

Take the credentials first. Suppose the object holds manager "admin" with "a1" and operator "oper" with "o1", and only the operator should become "watch" with "w1". Under the present lines the caller must repeat "admin" and "a1"; if it passes null for them instead, getMgrUsername and getMgrPwd return null afterwards. With a setter for the operator pair alone, the same step leaves "admin" and "a1" in place and changes only the other two fields.

I split by account and not by single string. A user name and its password belong together, and the server side also handles the manager as a name and password pair. Four separate setters would let a caller change a name and forget the password that goes with it. So setMgrCredentials and setOprCredentials each take two arguments, and setCLIUserCredentials calls both. Its signature and its result stay the same: all four fields end up holding the four arguments.

The SSH settings have a similar problem on a smaller scale. The defaults are version 2 and auth type 2. To ask for version 1 and keep the default auth type, a caller now has to write setSSHParams(1, 2), which copies a default that this class owns into the calling code. With setSSHVersion(1), getSSHParams builds its result from 1 and 2, and the caller never needs to know the second number. setSSHAuthType does the same for the other half. I leave the body of setSSHParams alone, since two plain assignments gain nothing from being routed through the new methods.

For the lists, the gap is the first element. On a fresh object getCommNames returns null, so getCommNames().add("public") throws a NullPointerException, and the caller must create a Vector and hand it over before it can add anything. The new addCommName creates the vector when there is none and then appends, so after one call getCommNames returns a vector of size 1 holding "public". addUSMUser works the same way for the v3 users.

I considered starting both fields with empty vectors, which would also let callers append through the getters. That changes what an untouched object returns, though: code that treats null as "nothing was supplied" would see an empty list instead. Creating the vector only on the first addition keeps null for everyone who never adds anything, so I prefer it.

Appending has one consequence worth stating in the comments. setCommNames stores the reference it is given, so a later addCommName grows the caller's own vector as well. Copying before the append would avoid that, but a caller that keeps its vector and adds to it directly would then stop affecting this object after the first addition. Appending in place agrees with how the setters and getters already treat the vectors, so I keep to it and say so. A vector passed to two of these objects is therefore still shared by both.

The element parameter is Object. The fields are raw Vector, and nothing in the accessors checks what is inside, so naming a narrower type here would claim more than the class knows. For the same reason I do not filter duplicates: adding "public" twice gives two entries, just as a vector with two equal entries does when it is set whole. Deciding what is valid stays with the caller and the code that writes to the device.

Several comments have to follow. The one on m_commNames says it is null until setCommNames is called, which stops being the full truth, and the SSH one names setSSHParams as the only way off the defaults. m_usmUsers has no comment, so I give it one that matches its neighbour. No new field is needed. The object probably travels between client and server in serialized form, and new public methods alter a computed serial version id, so whether both sides are always deployed from the same build still has to be checked.

A test should pin down that setting one credential pair leaves the other pair untouched, and that setCLIUserCredentials still fills all four. It should check that setSSHVersion(1) on a fresh object yields version 1 with auth type 2, and that setSSHAuthType keeps the version. For the lists it should check that the getters return null before any call, that the first addition yields one element, and that adding after setCommNames extends the very vector that was passed in and keeps the existing entries in order.

@@ -22,17 +22,21 @@
     private boolean m_snmpV2Eb;
     private boolean m_snmpV3Eb;
     /**
-     * The community names to write; null until setCommNames is called.
+     * The community names to write; null until setCommNames or addCommName is called.
      */
     private Vector m_commNames;
     private boolean m_leaveCommNames;
+    /**
+     * The SNMP v3 users to write; null until setUSMUsers or addUSMUser is called.
+     */
     private Vector m_usmUsers;
     private boolean m_leaveUSMUsers;
     private boolean m_cliConfigured;
     private boolean m_telnetEb;
     private boolean m_sshEb;
     /**
-     * SSH defaults to version 2 and auth type 2 until setSSHParams is called.
+     * SSH defaults to version 2 and auth type 2; each default holds until that value is set,
+     * either alone or together with the other through setSSHParams.
      */
     private int m_sshVer = 2;
     private long m_sshAuthType = 2;
@@ -52,10 +56,34 @@
     public boolean isSNMPV3Eb() { return m_snmpV3Eb; }
     public void setCommNames(Vector v) { m_commNames = v; }
     public Vector getCommNames() { return m_commNames; }
+
+    /**
+     * Appends one community name, creating the vector if none is held yet. A vector passed to
+     * setCommNames is held by reference, so it grows too.
+     */
+    public void addCommName(Object commName)
+    {
+        if (m_commNames == null)
+            m_commNames = new Vector();
+        m_commNames.add(commName);
+    }
+
     public void setLeaveCommNameSettings(boolean b) { m_leaveCommNames = b; }
     public boolean getLeaveCommNameSettings() { return m_leaveCommNames; }
     public void setUSMUsers(Vector v) { m_usmUsers = v; }
     public Vector getUSMUsers() { return m_usmUsers; }
+
+    /**
+     * Appends one SNMP v3 user, creating the vector if none is held yet. A vector passed to
+     * setUSMUsers is held by reference, so it grows too.
+     */
+    public void addUSMUser(Object usmUser)
+    {
+        if (m_usmUsers == null)
+            m_usmUsers = new Vector();
+        m_usmUsers.add(usmUser);
+    }
+
     public void setLeaveUSMUserSettings(boolean b) { m_leaveUSMUsers = b; }
     public boolean getLeaveUSMUserSettings() { return m_leaveUSMUsers; }
     public void setCLIConfigured(boolean b) { m_cliConfigured = b; }
@@ -64,6 +92,16 @@
     public boolean isTelnetEb() { return m_telnetEb; }
     public void setSSHEb(boolean b) { m_sshEb = b; }
     public boolean isSSHEb() { return m_sshEb; }
+
+    /**
+     * Sets the SSH version alone; the auth type stays as it is.
+     */
+    public void setSSHVersion(int version) { m_sshVer = version; }
+
+    /**
+     * Sets the SSH auth type alone; the version stays as it is.
+     */
+    public void setSSHAuthType(long authType) { m_sshAuthType = authType; }
 
     public void setSSHParams(int version, long authType)
     {
@@ -80,13 +118,29 @@
     public boolean getLeaveCLIUserSettings() { return m_leaveCLIUsers; }
 
     /**
-     * All four credentials are set at once; there are no single setters, so changing one means
-     * passing the other three again.
+     * Sets all four credentials at once. To change one account only, use setMgrCredentials or
+     * setOprCredentials.
      */
     public void setCLIUserCredentials(String mgrUser, String mgrPwd, String oprUser, String oprPwd)
     {
+        setMgrCredentials(mgrUser, mgrPwd);
+        setOprCredentials(oprUser, oprPwd);
+    }
+
+    /**
+     * Sets the manager user name and password; the operator's stay as they are.
+     */
+    public void setMgrCredentials(String mgrUser, String mgrPwd)
+    {
         m_mgrUsername = mgrUser;
         m_mgrPwd = mgrPwd;
+    }
+
+    /**
+     * Sets the operator user name and password; the manager's stay as they are.
+     */
+    public void setOprCredentials(String oprUser, String oprPwd)
+    {
         m_oprUsername = oprUser;
         m_oprPwd = oprPwd;
     }
